The class and student pickers on the session screen list entries in whatever order the presenter holds them. A teacher with many students has to scroll through everything to see who is already chosen or to find a name. Whenever either picker opens, already selected entries should come first, with the selected and unselected groups each sorted by name, ignoring case. Opening a picker must not change the selection itself.

Four signals open a picker: openMultiSelectStudents and studentSpace pass allStudents to view.showSessionDetails, while openMultiSelectClasses and classSpace pass allClasses. Each handler hands over the presenter's list exactly as it stands, so the picker receives neither an ordering by name nor any grouping by isChecked. With a handful of entries this hardly matters, but with a long list of students the checked ones can sit anywhere.

I want to order the list at the moment the picker opens rather than when the list is first built. The checked flags can change between two openings, so an order fixed at build time would soon be out of date. Sorting allStudents or allClasses in place would also work, but then merely opening a picker would rearrange the presenter's own state. Instead, orderForPicker returns a new ArrayList, which keeps the argument the same kind of list as today. Since two controls open each picker, I route each pair through one small function, openStudentPicker or openClassPicker, so that the two entry points cannot drift apart. The "MULTI_SELECT_STUDENTS" and "MULTI_SELECT" keys stay as they are.

Suppose allStudents holds Zoe unchecked, adam unchecked and Mia checked, in that order. Today the view receives Zoe, adam, Mia. With the new ordering it receives Mia, adam, Zoe: Mia leads because she is checked, and adam precedes Zoe because case is ignored. A plain string comparison would put adam after Zoe, which is why I use String.CASE_INSENSITIVE_ORDER. If nobody is checked, the result is simply adam, Mia, Zoe, and an empty list stays empty.

The copy is shallow, so the picker still gets the same MultiSelectPojo objects, and a flag toggled on one of them reaches the presenter's list as before. What still has to be checked is whether the view ever adds to or removes from the list it is given and expects the presenter to notice, because that would no longer carry over. The picker probably hands its list back when the user confirms, in which case the presenter may end up holding the sorted order and the chips drawn by showSelectedItems may follow it. I accept that, because the order is computed afresh at each opening and depends on the flag and the name, not on the previous position, except for names that compare equal. Names are compared as text, so "Grade 10" comes before "Grade 2".

NewSessionFragment constructs the presenter with itself and calls onCreate, and neither call needs to change. A test with a fake view should fire all four signals and check the key and the order passed for each. It should also pin down mixed-case names, a list with nothing checked, and a second opening after a flag has changed. Finally, it should check that the entries received are the same instances and that their isChecked values are untouched by opening the picker.

@@ -147,22 +147,22 @@
         }
 
         signalMap["openMultiSelectStudents"]?.let {
-            it.connect { view.showSessionDetails("MULTI_SELECT_STUDENTS", allStudents) }
+            it.connect { openStudentPicker() }
             compositeSignal.signals.add(it)
         }
 
         signalMap["openMultiSelectClasses"]?.let {
-            it.connect { view.showSessionDetails("MULTI_SELECT", allClasses) }
+            it.connect { openClassPicker() }
             compositeSignal.signals.add(it)
         }
 
         signalMap["studentSpace"]?.let {
-            it.connect { view.showSessionDetails("MULTI_SELECT_STUDENTS", allStudents) }
+            it.connect { openStudentPicker() }
             compositeSignal.signals.add(it)
         }
 
         signalMap["classSpace"]?.let {
-            it.connect { view.showSessionDetails("MULTI_SELECT", allClasses) }
+            it.connect { openClassPicker() }
             compositeSignal.signals.add(it)
         }
 
@@ -173,6 +173,24 @@
         // On each validation pass, the chips are redrawn from the current selected classes and
         // students.
         view.setUiValidations().connect { view.showSelectedItems(selectedClasses, selectedStudents) }
+    }
+
+    private fun openStudentPicker() {
+        view.showSessionDetails("MULTI_SELECT_STUDENTS", orderForPicker(allStudents))
+    }
+
+    private fun openClassPicker() {
+        view.showSessionDetails("MULTI_SELECT", orderForPicker(allClasses))
+    }
+
+    /**
+     * Returns a new list with the checked entries first and each group sorted by name, ignoring
+     * case. The entries themselves are shared with the given list, whose order is left unchanged.
+     */
+    private fun orderForPicker(items: List<MultiSelectPojo>): ArrayList<MultiSelectPojo> {
+        val checkedFirstThenName = compareByDescending<MultiSelectPojo> { it.isChecked }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.option }
+        return ArrayList(items.sortedWith(checkedFirstThenName))
     }
 
     override fun loadClasses() {
